The rules for picking one of a section's four names by type are written out twice, once in each getName overload. The names for codes 682 and 683, and for 562 and 706, are also typed out twice in the table. A new name type or a corrected title therefore has to be made in two places, and missing one would make the tracking names disagree without any error. Each rule and each shared set of names should exist once. Every code, type and fallback must return exactly what it returns today.

Both public getName overloads do the same job in two steps: find the PushNames record for a section code, then pick one of its four fields by the type constant. The second step is spelled out in full in each of them. Four cases map TYPE_URCHIN_ENG, TYPE_URCHIN_CHI, TYPE_GA_ENG and TYPE_GA_CHI to urchin_eng, urchin_chi, ga_eng and ga_chi, and the two copies agree only because someone has kept them in agreement.

What really differs between the overloads is small. With two arguments, an unknown code falls back to the record stored under "default", and an unknown type leaves result at its initial empty string. With three arguments, an unknown code or an unknown type gives back originalName. So there are two policies for what to do when nothing matches, and they are buried inside two long, nearly identical bodies. A reader has to compare the switches case by case to find that out.

The risk is an ordinary one. If a fifth type is added to one switch and forgotten in the other, the code still compiles. The two-argument form would return "" for it, or the three-argument form would hand back the caller's own text, and both look like legitimate results. These strings feed tracking names, so a mismatch would probably go unnoticed for a long time. I want the mapping from type to field to exist in one place.

The natural home for it is PushNames itself. The record owns the four fields, and at present the outer class reaches into them to make the choice. I give it a method nameFor(int type, String fallback) that returns the matching field, or fallback when type is none of the four constants. The fallback parameter is what lets one switch serve both overloads: the two-argument form passes "" and the three-argument form passes originalName.

I considered having the two-argument overload call the three-argument one, with the default record's name as originalName. The results would come out right, even for an unknown type, because the inner lookup would yield "". But it looks up the default name on every call, including those where the code is known, and the reader has to work through a nested call to see why an unknown type ends up empty. Two short bodies that each state their own policy are plainer.

The lookup in the two-argument form can also be simpler. Today it asks containsKey and then calls get in one branch or the other. A single get followed by a null check does the same, provided no key is stored with a null value, and every put in the table stores a newly built record. The three-argument form already tests null == pushNames, so both overloads then read the same way. Map.getOrDefault would be shorter still, but this is probably an Android app, where that method needs a newer API level, and I would have to check the minimum version first.

The word "default" is a literal in two places that must match: the put that stores the fallback record and the get that fetches it. If one were mistyped, the two-argument form would fail with a null pointer on any unknown code. I give the key a name, DEFAULT_SECTION, kept private. It stays an ordinary entry in the map instead of becoming a separate field, because a caller who passes the text "default" to the three-argument overload gets that record's names today. Taking it out of the map would quietly change that answer.

The table has the same kind of repetition on a smaller scale. Codes 682 and 683 carry the same four strings, and so do 562 and 706. Correcting a title for one and not the other would split what is evidently one programme into two names. I build each of those records once, in a local variable inside the static block, and put it under both codes. Entries that merely resemble each other stay as they are, since only these two pairs repeat all four values side by side.

Storing one object under two keys is safe only if nobody alters it afterwards. The four fields are private and the constructor assigns them, but nothing in their declarations forbids a later assignment. Now that two codes can point at the same record, I make the fields final so that the compiler enforces it. That costs nothing, as the constructor already sets all four.

Take code "682" with type 2. Under the present lines, containsKey is true, get returns the record, and the TYPE_GA_ENG case sets result to "Ontv Call and Answer". Under the new lines, get returns the shared record, the null check is skipped, and nameFor(2, "") returns ga_eng, which is the same "Ontv Call and Answer". Code "683" gives that text too, before and after, only now it comes from the same object.

Now take a code that is not in the table, say "999", with type 2. The two-argument form today finds no key, takes the "default" record and returns "HK Breaking News". Afterwards get returns null, the record under DEFAULT_SECTION is fetched and the answer is again "HK Breaking News". The three-argument form with originalName "X" gives "X" today through its null branch, and it gives "X" afterwards through an early return of originalName.

The remaining edge cases are odd types and null arguments. For "682" with type 7, the two-argument form returns "" both ways: today because no case matches, later because nameFor falls to its default branch with "" as fallback. The three-argument form returns originalName both ways, and a null originalName comes back as null, as it does now. A null section code is acceptable to a HashMap and matches no entry, so it still counts as unknown in both overloads.

Callers need no change. The hit count list uses the two-argument form with types 0, 1 and 2, and the content list uses the three-argument form with an empty string as originalName; both signatures and their results stay as they are. One comment does need mending. The note above the default entry warns that removing it would leave the method reading fields from null, and since the method no longer reads fields directly, I reword it to say that there would be no record to read from.

A test for this should pin results and not structure. For a known code such as "952", all four types should be checked through both overloads, which would catch a swapped field in the single switch. Then come an unknown code and an unknown type in each overload, a null code, and the text "default" passed to the three-argument form. Finally, "682" should equal "683" and "562" should equal "706" for every type. The same assertions should hold before and after the change.

@@ -22,6 +22,12 @@
     public static final int TYPE_GA_CHI = 3;
 
     /**
+     * Key of the fallback entry. It sits in the map beside the real codes, so both getName
+     * overloads also find it when they are passed this text as the section code.
+     */
+    private static final String DEFAULT_SECTION = "default";
+
+    /**
      * Keyed by section code as a string. The map is private and written only in the static block,
      * so its entries are fixed once the class has loaded.
      */
@@ -30,8 +36,8 @@
     static {
 
         // The two-argument getName uses this entry for any code not in the table. Removing it
-        // would leave that method reading fields from null.
-        map.put("default", new PushNames("news", "港澳新聞", "HK Breaking News", "港澳"));
+        // would leave that method with no record to read from.
+        map.put(DEFAULT_SECTION, new PushNames("news", "港澳新聞", "HK Breaking News", "港澳"));
         map.put("822", new PushNames("news", "港澳新聞", "News", "港澳"));
         map.put("952", new PushNames("cnnews", "兩岸新聞", "Cnnews", "兩岸"));
         map.put("912", new PushNames("aeanews", "亞歐非", "AEA Breaking News", "亞歐非"));
@@ -55,10 +61,12 @@
         map.put("468", new PushNames("NETgeneration", "NET世代", "Ontv NETgeneration", "NET世代"));
 
         // ontv breaking news
-        map.put("682", new PushNames("ontv/callandanswer", "視頻_東呼即應", "Ontv Call and Answer", "視頻_東呼即應"));
-        map.put("683", new PushNames("ontv/callandanswer", "視頻_東呼即應", "Ontv Call and Answer", "視頻_東呼即應"));
-        map.put("562", new PushNames("ontv/kungfutea", "視頻_功夫茶", "Ontv Kung Fu Tea", "視頻_功夫茶"));
-        map.put("706", new PushNames("ontv/kungfutea", "視頻_功夫茶", "Ontv Kung Fu Tea", "視頻_功夫茶"));
+        PushNames callAndAnswer = new PushNames("ontv/callandanswer", "視頻_東呼即應", "Ontv Call and Answer", "視頻_東呼即應");
+        map.put("682", callAndAnswer);
+        map.put("683", callAndAnswer);
+        PushNames kungFuTea = new PushNames("ontv/kungfutea", "視頻_功夫茶", "Ontv Kung Fu Tea", "視頻_功夫茶");
+        map.put("562", kungFuTea);
+        map.put("706", kungFuTea);
         map.put("216", new PushNames("ontv/financevideo", "視頻_產經視頻", "Ontv Finance Video", "視頻_產經視頻"));
     }
 
@@ -69,33 +77,13 @@
      */
     public static String getName(String sectionCode, int type) {
 
-        String result = "";
+        PushNames pushNames = map.get(sectionCode);
 
-        PushNames pushNames;
-
-        if (!map.containsKey(sectionCode)) {
-            pushNames = map.get("default");
-        }
-        else {
-            pushNames = map.get(sectionCode);
+        if (null == pushNames) {
+            pushNames = map.get(DEFAULT_SECTION);
         }
 
-        switch (type) {
-            case TYPE_URCHIN_ENG:
-                result = pushNames.urchin_eng;
-                break;
-            case TYPE_URCHIN_CHI:
-                result = pushNames.urchin_chi;
-                break;
-            case TYPE_GA_ENG:
-                result = pushNames.ga_eng;
-                break;
-            case TYPE_GA_CHI:
-                result = pushNames.ga_chi;
-                break;
-        }
-
-        return result;
+        return pushNames.nameFor(type, "");
     }
 
     /**
@@ -104,34 +92,13 @@
      */
     public static String getName(String sectionCode, int type, String originalName) {
 
-        String result = "";
-
         PushNames pushNames = map.get(sectionCode);
 
         if (null == pushNames) {
-            result = originalName;
-        }
-        else {
-            switch (type) {
-                case TYPE_URCHIN_ENG:
-                    result = pushNames.urchin_eng;
-                    break;
-                case TYPE_URCHIN_CHI:
-                    result = pushNames.urchin_chi;
-                    break;
-                case TYPE_GA_ENG:
-                    result = pushNames.ga_eng;
-                    break;
-                case TYPE_GA_CHI:
-                    result = pushNames.ga_chi;
-                    break;
-                default:
-                    result = originalName;
-                    break;
-            }
+            return originalName;
         }
 
-        return result;
+        return pushNames.nameFor(type, originalName);
     }
 
     /**
@@ -139,10 +106,10 @@
      * table's entries depend on the argument order urchin_eng, urchin_chi, ga_eng, ga_chi.
      */
     private static class PushNames {
-        private String urchin_eng;
-        private String urchin_chi;
-        private String ga_eng;
-        private String ga_chi;
+        private final String urchin_eng;
+        private final String urchin_chi;
+        private final String ga_eng;
+        private final String ga_chi;
 
         PushNames(String urchin_eng, String urchin_chi, String ga_eng, String ga_chi) {
             this.urchin_eng = urchin_eng;
@@ -150,5 +117,23 @@
             this.ga_eng = ga_eng;
             this.ga_chi = ga_chi;
         }
+
+        /**
+         * Returns the name chosen by a TYPE_ constant, or fallback when type is none of them.
+         */
+        String nameFor(int type, String fallback) {
+            switch (type) {
+                case TYPE_URCHIN_ENG:
+                    return urchin_eng;
+                case TYPE_URCHIN_CHI:
+                    return urchin_chi;
+                case TYPE_GA_ENG:
+                    return ga_eng;
+                case TYPE_GA_CHI:
+                    return ga_chi;
+                default:
+                    return fallback;
+            }
+        }
     }
 }
